A journal item that a caller builds can be given a description and a log type, but not a start, an end or a duration, so it is always saved without any time information. Callers should be able to set and read all three. When no duration is given, it should come from the two times, measured on the same clock. It should never be negative, and never be measured against a time that is missing. The same rules should hold for items read from a message, where a missing or reversed time gives a nonsensical duration today.

The item holds a start, an end and a duration, but the only code that fills them is the constructor that reads a source message. The two times have package-private getters and nothing that sets them. A caller who creates a journal item from scratch therefore leaves both at their initial value, and toMapiMessage turns each into the fixed 1601-01-01 value. For an item whose whole point is to record when something happened and how long it took, that is the most obvious gap.

Adding two plain setters is not enough, because the duration is a separate field. If a caller sets 09:00 and 10:30 and the duration stays at zero, the written item contradicts itself. The setters have to keep the duration in step with the times, so I first look at how the duration is worked out when an item is read.

The constructor takes a positive stored value as minutes and otherwise subtracts the start from the end. That rule is sound, but the subtraction has no notion of a missing time. It also converts only the start to UTC and takes the end as it is. For values that are already in UTC this makes no difference, but once callers can hand in a local time it would put the whole zone offset into the result.

The missing time is the worse case. Take a message with no stored duration, a start of 5 March 2024 at 10:00 and no end. The end is probably still at DateTime.MIN_VALUE, so the present expression gives a negative span of roughly two thousand years. With the new rule nothing is measured and the duration is zero. A message with 10:00, 10:45 and a stored 0 gives 45 minutes before and after.

There is a second form of missing time that is easy to overlook. An unset time is written out as 1601-01-01, so an item with only a start comes back with an end that is no longer DateTime.MIN_VALUE. Checking for the minimum alone would let that placeholder into the subtraction and give a span of minus four centuries. The test for whether a time is set therefore has to recognise both values, and the placeholder should be built in one place that both the writing code and the test use.

I put the measuring into one private method that leaves the duration alone unless both times are set, converts both to UTC, subtracts, and falls back to zero when the result is negative. The constructor and the setters all go through it. The alternative is to keep the constructor's expression and write a second one for the setters, but then the two could disagree about the same pair of times.

Zero for a reversed span is a deliberate choice over throwing. A caller who moves an item from Monday to Tuesday sets the start first, and for a moment the end lies before it. An exception there would force callers to pick the order of calls according to the direction of the move. With zero as the interim value, the next call measures again and the final duration is right.

For the duration itself I take whole minutes, because that is how the stored value is read. Zero or less means the duration should be measured from the times, which is exactly what the constructor already does with the stored number, so the constructor can simply pass that number to the public method. The method has to clear the old duration before measuring, or an item without both times would keep a value the caller has just asked to drop. Reading returns a double, since a measured span can hold part of a minute.

The interplay between the setters needs a clear rule, and I choose that the last call wins. Setting a start or an end once both are known measures the duration afresh, and setting a duration afterwards replaces it without moving the end. A recorded duration may legitimately differ from the span, for instance when work was paused, and the reading code already accepts such items. The consequence is that a caller who wants a duration of their own sets it after the times, so the comments on the methods have to say so.

I considered remembering whether the duration was given explicitly and then never touching it. That would help callers who set the duration first, but a loaded item with a stored 90 minutes would keep 90 after its end is moved by an hour, and that surprise seems worse. It would also add a state that has to be reset somewhere.

The setters copy the given value into the item's own object with copyTo, as the constructor does after each read. Holding on to the caller's object would let a later copy into it change the item without the duration following. A null is refused through the same Preconditions call the class uses elsewhere, here with a plain parameter name. Passing DateTime.MIN_VALUE clears a time and leaves the duration as it stands.

The getters for the two times become public and keep returning the item's own object. Returning a copy would be tidier for outside callers, but code in the package may rely on the present behaviour, so I only widen access and point to the setters in the comment. Code that writes into the returned object would bypass the measuring, and that is already possible inside the package today.

On the writing side, the two conditional expressions for start and end do the same thing, so they become two calls to one private method. What goes into the message for a given time stays the same: an unset time becomes the 1601 value, anything else is converted to UTC. The property ids and tokens are untouched, so messages that readers already understand keep their form. Only the duration of items with a missing or reversed time changes, along with any item whose end was not already in UTC.

Tests should pin a new item with 09:00 and 10:30 reading back 90 minutes, in either order of the two calls. They should then set 30 minutes explicitly and see 30, and set 0 and see 90 again. For reading, one case each should cover a positive stored duration, a stored zero with both times, a single time, and an end before the start, where the last two give zero. A round trip with only a start set is worth its own case, because it is the one that exercises the 1601 placeholder. A local end paired with a UTC start should confirm that the offset does not leak into the result.

@@ -2,8 +2,9 @@
  * Converts between a MapiMessage and a journal item with description, log type, start and end
  * times, duration, version and four boolean flags. The source constructor reads these from named
  * properties after checking the subject suffix, and toMapiMessage writes them back under the
- * journal and time-range tokens. readFlags and writeFlags map the four booleans to bits 0x01
- * through 0x08 of the flags field, so a read followed by a write keeps them.
+ * journal and time-range tokens. Callers can set the two times and the duration; a duration that
+ * is not given is measured from the times once both are set. readFlags and writeFlags map the four
+ * booleans to bits 0x01 through 0x08 of the flags field, so a read followed by a write keeps them.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -27,7 +28,8 @@
 	private String description;
 	/**
 	 * Field initializers give the out-parameter reads in the source constructor an object to copy
-	 * into.
+	 * into. The setters copy into the same objects, so an item never shares a time with its
+	 * caller.
 	 */
 	private DateTime startTime = new DateTime();
 	private DateTime endTime = new DateTime();
@@ -89,13 +91,9 @@
 
 		int[] temp2 = new int[] { 0 };
 		source.tryGetInt(source.getNamedPropertyId(0x8707), temp2);
-		// The array is seeded with 0; a positive value is taken as minutes, while zero or less
-		// falls back to end minus start in UTC. Example: 90 gives 1h30m; 0 with start 10:00 and
-		// end 10:45 gives 45 minutes.
-		int durationValue = temp2[0];
-
-		(durationValue > 0 ? TimeSpan2.fromMinutes(durationValue) : getEndTime().subtract(getStartTime().toUtc()))
-				.copyTo(duration);
+		// The array is seeded with 0, so a message without a stored duration gets the measured
+		// one. Example: 90 gives 1h30m; 0 with start 10:00 and end 10:45 gives 45 minutes.
+		this.setDurationMinutes(temp2[0]);
 
 		int[] temp3 = new int[] { 0 };
 		source.tryGetInt(source.getNamedPropertyId(0x870c), temp3);
@@ -120,12 +118,61 @@
 		this.description = value;
 	}
 
-	DateTime getStartTime() {
+	/**
+	 * Gets the start time. The item's own object is returned; change the time through
+	 * setStartTime, which also keeps the duration in step.
+	 */
+	public final DateTime getStartTime() {
 		return startTime;
 	}
 
-	DateTime getEndTime() {
+	/**
+	 * Sets the start time. If the end time is set too, the duration is measured again and replaces
+	 * the one the item had. DateTime.MIN_VALUE clears the start time.
+	 */
+	public final void setStartTime(DateTime value) {
+		Preconditions.requireNonNull(value, "value");
+		value.copyTo(startTime);
+		measureDuration();
+	}
+
+	/**
+	 * Gets the end time. The item's own object is returned; change the time through setEndTime,
+	 * which also keeps the duration in step.
+	 */
+	public final DateTime getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Sets the end time. If the start time is set too, the duration is measured again and replaces
+	 * the one the item had. DateTime.MIN_VALUE clears the end time.
+	 */
+	public final void setEndTime(DateTime value) {
+		Preconditions.requireNonNull(value, "value");
+		value.copyTo(endTime);
+		measureDuration();
+	}
+
+	/**
+	 * Gets the duration in minutes. A measured duration can include part of a minute.
+	 */
+	public final double getDurationMinutes() {
+		return duration.getTotalMinutes();
+	}
+
+	/**
+	 * Sets the duration in minutes without moving the start or end time. Zero or less drops the
+	 * present duration and measures it from the two times. Call this after setting the times,
+	 * since they measure the duration again.
+	 */
+	public final void setDurationMinutes(int minutes) {
+		if (minutes > 0) {
+			TimeSpan2.fromMinutes(minutes).copyTo(duration);
+			return;
+		}
+		new TimeSpan2().copyTo(duration);
+		measureDuration();
 	}
 
 	@Override
@@ -135,11 +182,8 @@
 		writeString(logType, 0x8700, message);
 		// A start or end still at DateTime.MIN_VALUE is written as a fixed 1601-01-01 value; each
 		// time is written twice, under the journal token and under the time-range token.
-		DateTime startTime = DateTime.isEqual(this.startTime, DateTime.MIN_VALUE)
-				? new DateTime(1601, 1, 1, 0, 0, 0, 1L)
-				: this.startTime.toUtc();
-		DateTime endTime = DateTime.isEqual(this.endTime, DateTime.MIN_VALUE) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L)
-				: this.endTime.toUtc();
+		DateTime startTime = toStoredTime(this.startTime);
+		DateTime endTime = toStoredTime(this.endTime);
 		message.setTimeByIdInt(startTime.toUtc(), 0x8706, OleTokens.journalToken.getValue());
 		message.setTimeByIdLong(startTime.toUtc(), 0x8516L, OleTokens.timeRangeToken.getValue());
 		message.setTimeByIdInt(endTime.toUtc(), 0x8708, OleTokens.journalToken.getValue());
@@ -160,6 +204,34 @@
 		return message;
 	}
 
+	/**
+	 * Sets the duration to end minus start, both in UTC, or to zero when the end lies before the
+	 * start. Leaves the duration as it is while either time is unset.
+	 */
+	private void measureDuration() {
+		if (!isTimeSet(startTime) || !isTimeSet(endTime))
+			return;
+		endTime.toUtc().subtract(startTime.toUtc()).copyTo(duration);
+		if (duration.getTotalMinutes() < 0)
+			new TimeSpan2().copyTo(duration);
+	}
+
+	/**
+	 * A time read back from a message that was written without it holds the 1601-01-01 value, so
+	 * that counts as unset as well as DateTime.MIN_VALUE.
+	 */
+	private static boolean isTimeSet(DateTime time) {
+		return !DateTime.isEqual(time, DateTime.MIN_VALUE) && !DateTime.isEqual(time, createUnsetTime());
+	}
+
+	private static DateTime toStoredTime(DateTime time) {
+		return DateTime.isEqual(time, DateTime.MIN_VALUE) ? createUnsetTime() : time.toUtc();
+	}
+
+	private static DateTime createUnsetTime() {
+		return new DateTime(1601, 1, 1, 0, 0, 0, 1L);
+	}
+
 	private void writeString(String value, int propertyId, MapiMessage message) {
 		message.setStringById(value, propertyId, OleTokens.journalToken.getValue());
 	}
